The splash image can be sized larger than the screen: a wide image under the height-based rule, or a tall one under the width-based rule, runs off the edge. Images should always fit the screen in their own proportions, so users see the whole picture.

Each sizing rule fixes one side from the screen and derives the other from the image's proportions, and neither checks the derived side. layoutPortrait receives screenW and layoutLandscape receives screenH, but neither reads that value. On a 1080x1920 screen, layoutPortrait gives an 800x600 image a containerH of 1344 and a containerW of 1792, far past the 1080 available. On a 1920x1080 screen, layoutLandscape gives the same image 1536 by 1152, taller than the screen.

I keep each rule as the starting point and fall back to the other side only when the derived one is too big, recomputing the first from the same proportions. Clamping the derived side alone would be shorter, but it would give the view a different shape from the image. Doing this inside the two rules also suits the landscape strips, because they are fractions of containerH and should shrink with it.

The limits differ on purpose. In portrait the limit is the full screen width, so a 600x800 image on that 1080-wide screen keeps its 1008 by 1344. In landscape the strips add an eighth and a ninth of containerH, and they probably stack with the image, so I limit containerH to 0.8 of the screen height. With 1080 that is 864, plus 108 and 96, which totals 1068 and still fits. Some landscape images that fit by themselves but not together with the strips therefore get smaller too.

With the new rules the 800x600 image becomes 1080 by 810 in portrait, with linkH and loadingH still 134 and 172, and 1152 by 864 in landscape. The fallback divisions add no new zero case, since a derived side above a positive limit means its image dimension is not zero. Tests should pin those two results, the unchanged 600x800 portrait case, and a landscape image below the limit, such as 1600x800, which stays at 1536 by 768. The worked landscape example in the comment has to change with the numbers.

@@ -35,13 +35,18 @@
 		this.context = context;
 	}
 
-	// Sizes the image from the screen height and keeps the image's aspect ratio.
+	// Sizes the image from the screen height, or from the screen width if it would otherwise be
+	// wider than the screen, and keeps the image's aspect ratio.
 	private void layoutPortrait(int screenW, int screenH, int imageW, int imageH) {
 		// For example, a 1080x1920 screen and an 800-high, 600-wide image give containerH 1344,
 		// containerW 1344*600/800 = 1008, linkH 134 and loadingH 172. An image height of zero
 		// would throw ArithmeticException.
 		int containerH = (int) (screenH * 0.7);
 		int containerW = containerH * imageW / imageH;
+		if (containerW > screenW) {
+			containerW = screenW;
+			containerH = containerW * imageH / imageW;
+		}
 		int linkH = (int) (screenH * 0.07);
 		int loadingH = (int) (screenH * 0.09);
 	    applyLayoutSize(containerW, containerH, linkH, loadingH);
@@ -74,12 +79,20 @@
 		findViewById(r.getIdentifier(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""), pckName)).setVisibility(View.GONE);
 	}
 
-	// Sizes the image from the screen width and keeps the image's aspect ratio.
+	// Sizes the image from the screen width, or from the screen height if it would otherwise be
+	// too tall, and keeps the image's aspect ratio.
 	private void layoutLandscape(int screenW, int screenH, int imageW, int imageH) {
-		// For example, a 1920x1080 screen and an 800-wide, 600-high image give containerW 1536,
-		// containerH 1536*600/800 = 1152, loadingH 128 and linkH 144.
+		// For example, a 1920x1080 screen and an 800-wide, 600-high image first give 1536x1152.
+		// That is over the maxH of 864, so containerH is 864, containerW 864*800/600 = 1152,
+		// loadingH 96 and linkH 108.
 		int containerW = (int) (screenW * 0.8);
 		int containerH = containerW * imageH / imageW;
+		// The rest of the height leaves room for loadingH and linkH.
+		int maxH = (int) (screenH * 0.8);
+		if (containerH > maxH) {
+			containerH = maxH;
+			containerW = containerH * imageW / imageH;
+		}
 		int loadingH = containerH / 9;
 		int linkH = containerH / 8;
 		applyLayoutSize(containerW, containerH, linkH, loadingH);
